When a preset in the schedule test fails, the failure does not say which of the six presets broke. The timing check also reports only "AssertionError", with no times at all. Failures should name the preset or delay under test and show the trigger time against the click window, so a broken row can be found without counting loop passes.

The first test loops over six presets and runs four assertions on each one: the trigger window, the single scheduled alarm, the toast text and the screen finishing. None of them carries a message. If the 300 second row gets the wrong toast, JUnit reports only the expected and actual strings. For the alarm count the report gives only the expected and actual numbers, and for isFinishing it is a bare failure, with no hint of which pass of the loop produced either. The window check is the worst case. It folds two comparisons into one boolean, so a failure gives neither setAt nor the bounds. The second test has the same gap: three millisecond inputs share one assertEquals with no label.

I want each assertion to name its row, and I want no change to what is checked. I build a short label from the preset's delay in seconds, for example "10s preset", and prefix every assertion message with it. The delay is a better label than the view id. The ids are unreadable integers at runtime, and the delay already appears in the row. For the window check I capture the end time in a local right after the click, which is still after the click, so the window spans it exactly as the comment says. I then put setAt, before and after into the message. In the second test the label is the input in milliseconds.

No check becomes looser. The window bounds stay inclusive on both sides, the count stays at 1, and the expected toast strings are unchanged. Reading the after time before peeking at the alarm narrows the window slightly but keeps it around the click, so the comment about the times read before and after the click stays true.

Take the 10 second preset landing with setAt one millisecond below before. Today JUnit reports a plain AssertionError. With the change it reports "10s preset: alarm set at …, outside the click window …..…" with the three numbers filled in. For input 90000 with a wrong toast, the report now starts "90000 ms expected:<…>" instead of bare expected and actual strings.

@@ -46,13 +46,19 @@
             schedule.findViewById((Integer) preset[0]).performClick();
             // Taking the delay off the trigger time must land between the times read before and
             // after the click; for the 10 second preset, a trigger at T + 10000 gives back T.
+            long after = System.currentTimeMillis();
             long setAt = alarms.peekNextScheduledAlarm().triggerAtTime - 1000L * (Integer) preset[1];
-            assertTrue(before <= setAt && setAt <= System.currentTimeMillis());
+            // Every failure names the preset by its delay, so a broken row is found without
+            // counting loop passes.
+            String which = preset[1] + "s preset";
+            assertTrue(which + ": alarm set at " + setAt + ", outside the click window " + before + ".." + after,
+                    before <= setAt && setAt <= after);
             // There is still only one alarm after several presets, so each schedule replaces the
             // one before it.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals("You will Recieve a Call in " + preset[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(schedule.isFinishing());
+            assertEquals(which + ": scheduled alarms", 1, alarms.getScheduledAlarms().size());
+            assertEquals(which + ": toast", "You will Recieve a Call in " + preset[2],
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(which + ": schedule screen should close", schedule.isFinishing());
         }
 
         // Only the last preset's alarm remains, and firing it must start CallNow flagged for a new
@@ -71,7 +77,7 @@
         Object[][] cases = {{59_000, "59 Seconds"}, {60_000, "1mints"}, {90_000, "1mints30 Seconds"}};
         for (Object[] c : cases) {
             Robolectric.buildActivity(Schedule.class).setup().get().sheduleCall((Integer) c[0]);
-            assertEquals("You will Recieve a Call in " + c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " ms", "You will Recieve a Call in " + c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 }
